If a caller starts a scan before the AnyMote service has finished binding and then stops it, the stop is silently ignored. The queued scan still starts once the connection arrives and then keeps running with nobody expecting it. Stopping a scan should also cancel any scan start that is still waiting for the bind, while queued requests of other kinds should run as before.

Today startScan hands an anonymous Thread to runWhenBound. While the manager is unbound, that thread goes into pendingTasks and a bind is requested. stopScan only checks whether service is non-null and then calls service.stopScan(). Before the first connection, service is null, so stopScan does nothing. The scan start is still in the queue, and onServiceConnected later drains it. The caller has asked for no scan, yet the service starts one and nothing stops it. The scan provider probably calls startScan right after getInstance, which is exactly when the bind is most likely still pending. This is a real window, not a theoretical one.

I want stopScan to find queued scan starts and drop them while the manager is unbound. The queue holds plain Runnables, mostly anonymous Threads, so a scan start cannot be told apart from connectDevice or sendIrPattern work. I will give scan starts their own small inner Thread subclass, ScanTask, which calls service.startScan with its listener just as the anonymous thread does. Because it is still a Thread, runWhenBound and the drain loop in onServiceConnected keep starting it on a new thread. Neither of those needs to change. I prefer this to keeping a single "pending scan" field. Several startScan calls can be queued, and a single field would need extra bookkeeping to stay in step with the list that actually gets drained.

In stopScan I walk pendingTasks backwards and remove every ScanTask, but only when !bound. When bound, the queue is drained already and nothing changes. I then keep the existing service != null check and call, so a caller still sees the same behaviour once a service has been set. That includes the case after a disconnect, where service is stale but non-null. stopScan still starts no bind. I also update the class header comment and the comment in stopScan, because "Does nothing before the service has ever connected" would no longer be true.

Example: before binding completes, a caller runs connectDevice(d), then startScan(l), then stopScan(). Today pendingTasks is [connect thread, scan thread] and stays that way. On connection both run, so service.startScan(l) fires. With the new lines, stopScan leaves [connect thread]. On connection only connectDevice runs. If startScan(l) is called twice before stopScan, both queued ScanTasks are removed. A startScan made after stopScan is queued normally and runs on connection.

A test should unbind the manager, queue a scan and another request, call stopScan, then simulate onServiceConnected. It should verify that service.startScan is never called and that the other request still runs. A second case, with the manager already bound, should show stopScan still forwarding to service.stopScan() exactly once.

@@ -3,7 +3,9 @@
  * bound. getInstance creates the singleton, whose constructor gives its context to AnyMoteDevice
  * and starts binding. Requests made before binding completes are queued in pendingTasks and run in
  * order from onServiceConnected; most are Thread subclasses, so the service call runs on a new
- * thread rather than the caller's. The bound and binding flags stop a second bind from starting
+ * thread rather than the caller's. A scan start still waiting in that queue is dropped by stopScan,
+ * so it never begins after the caller has asked to stop. The bound and binding flags stop a second
+ * bind from starting
  * while one is under way or done. sendIrPatternAndWait blocks, waiting on a latch that the
  * service's callback releases.
  */
@@ -190,15 +192,35 @@
         });
     }
     
+    /**
+     * Marks a queued scan start so stopScan can find and drop it before binding completes.
+     */
+    private final class ScanTask extends Thread {
+        private final ScanListener listener;
+
+        ScanTask(ScanListener listener) {
+            this.listener = listener;
+        }
+
+        public void run() {
+            service.startScan(listener);
+        }
+    }
+
     public void startScan(final ScanListener listener) {
-        runWhenBound(new Thread() {
-            public void run() {
-                service.startScan(listener);
-            }
-        });
+        runWhenBound(new ScanTask(listener));
     }
     public void stopScan() {
-        // Does nothing before the service has ever connected, and starts no bind.
+        // While unbound, a scan start may still sit in pendingTasks; drop it so the scan does not
+        // begin once the connection arrives. Starts no bind either way.
+        if (!bound) {
+            for (int i = pendingTasks.size() - 1; i >= 0; i--) {
+                if (pendingTasks.get(i) instanceof ScanTask) {
+                    pendingTasks.remove(i);
+                }
+            }
+        }
+        // Does nothing more before the service has ever connected.
         if (service != null) {
             service.stopScan();
         }
